When the broker cannot be reached at the moment a user logs in, for example because the network is still coming up or the broker is briefly down, the push service gives up after one attempt. It logs the failure and then stays silent. No subscription is made until the next login, so marquees, popups and notices are lost for the whole session. Automatic reconnect does not help, because it only covers connections that were lost after having been made. A failed first connect should be retried with a growing delay for as long as that user is still the current subscription. The retrying should stop quietly once the user logs out or is replaced.

Today connect builds a client, publishes it in the client field and calls c.connect with an anonymous IMqttActionListener. The comment above that call says the listener only logs the outcome, and it does exactly that: onSuccess logs the broker URL and onFailure logs the error. Everything else depends on connectComplete, which subscribes to the topic whenever the connection comes up.

The options combine setCleanSession(true) with setAutomaticReconnect(true), and the comment there reads as if every reconnect will arrive at connectComplete. That holds only after a connection has been made. Paho's automatic reconnect cycle starts from connectionLost, so it runs only once a connection has existed and then dropped. A first connect that fails, for example when the broker is unreachable or the network is not up yet at login, reaches onFailure and nothing follows. The client stays in the field as the current client. isCurrent keeps returning true for it, but it never connects, never subscribes and never delivers a message. The only way out is another subscribe call, which callers make after login. So a user who logs in on a flaky network loses pushes for the whole session. That is the gap to close.

Here is the concrete case. The broker is down when subscribe("u1", token) runs. Today there is one log line, "mqtt: connect to ... failed: ...", and then silence, even if the broker returns five seconds later. After the change, the same failure also logs "mqtt: retrying connect in 2000 ms". If the broker is back by the time that retry fires, connectComplete subscribes to wygame/{appId}/user/u1 as usual. If it stays down, the retries come after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, because each delay doubles and is capped.

I will replace the anonymous listener with a small inner class, ConnectListener. It holds the client, the options and the next retry delay. onSuccess logs exactly as before. onFailure logs the same error text, then checks isCurrent(c). If the client has been replaced or dropped, it returns without scheduling anything. Otherwise it takes the current delay, doubles the stored one up to MAX_RETRY_MS, and posts a runnable on mainHandler with postDelayed. The runnable calls a new method, retryConnect, with the same client, options and listener. FIRST_RETRY_MS and MAX_RETRY_MS become named constants next to the instance field, so the schedule is readable in one place.

retryConnect reuses the same MqttAsyncClient and MqttConnectOptions rather than building a new client. A new client would mean calling connect(uid, token) again. That would need the uid and token carried into the listener, it would run disconnect, and it would swap the client field. The swap would change the reference identity that isCurrent and the callbacks in c.setCallback rely on. After a failed connect, Paho leaves the client disconnected, and connect may be called on it again with the same options. Its callback, with its stale checks, stays attached. I also avoid Paho's reconnect() method. It is tied to the automatic reconnect machinery and its internal state, while a plain second connect with the original options is what the first attempt did.

retryConnect is synchronized on the service and checks isCurrent(c) before connecting. The lock matters because disconnect swaps the field inside synchronized (this). Holding the same monitor means the swap cannot fall between the check and c.connect. Either the retry sees the client as stale and does nothing, or its connect starts before disconnect takes the field and closes the client. That second order is the same race the initial connect already has. The existing stale branch in connectComplete handles it: if the connect wins, the client is closed on a separate thread. An MqttException from the retried connect is caught and logged as "mqtt: reconnect: ...". No further retry is scheduled after that, which is right for a client that is no longer usable.

The retry runs on the main thread, which has a cost. c.connect itself only starts the asynchronous connect and returns. But while connect() holds the lock, it calls disconnect, and disconnect closes the previous client under that lock for up to a second. So a retry that fires during a user switch can wait briefly for the monitor. I accept that because the overlap is rare and short. Moving retries to a separate thread would add a second scheduling mechanism only to avoid it.

I do not cancel pending retries in disconnect. The posted runnable rechecks isCurrent under the lock and does nothing once the client is stale. A queued retry after logout therefore only keeps a reference to the old client alive until it fires, at most MAX_RETRY_MS later. Adding removal would need a token or a shared runnable field, and it would not change behaviour.

Once a connect succeeds, this listener is out of the picture. Paho drives later reconnects through its own reconnect cycle and its own action listener, so the growing delay here applies only to reaching the broker for the first time. Each connect builds a fresh ConnectListener, so every login starts again from FIRST_RETRY_MS and never inherits a long delay from the previous user. The catch block in connect stays as it is. If the first c.connect throws synchronously, the field is cleared and no listener callback happens, so there is nothing to retry.

Some comments become false and need fixing. The comment above c.connect says the listener only logs. The comment at setAutomaticReconnect implies that automatic reconnect covers every reconnect. The class Javadoc says nothing about what happens when the broker is unreachable at login. All three must describe the retry and the fact that Paho's automatic reconnect starts only after a first successful connection. Nothing seen by callers of subscribe or disconnect changes in signature or result. Their only visible effect is that a subscription can now come up later in the session instead of never.

A test should pin down the scheduling rules rather than the network. A listener whose client is no longer current must not post a retry after a failure. A current client must have its delays follow 2000, 4000, 8000 and so on, reaching 60000 and staying there. retryConnect must do nothing for a stale client, and after disconnect the queued runnable must not call connect.

Robolectric's main looper can drive the delayed posts without real waiting, and a broker URL that refuses connections triggers onFailure deterministically. The existing push test already calls disconnect on the shared instance, so a case like this can tear down the same way.

@@ -47,6 +47,9 @@
  * {"type":"notice", "title", "msg"}
  *     → WyGameManager.notifyFloatBall
  * </pre>
+ * If the first connect fails, it is tried again after 2, 4, 8, 16 and 32 seconds and then every
+ * 60 seconds, for as long as that user is still the current subscription. Once a connection has
+ * been made, Paho's automatic reconnect takes over.
  */
 public final class WyMqttService {
 
@@ -54,6 +57,15 @@
      * Created lazily in getInstance under the class lock, and kept for the life of the process.
      */
     private static WyMqttService instance;
+
+    /**
+     * Delay before the first retry of a failed first connect; it doubles after each failure.
+     */
+    private static final long FIRST_RETRY_MS = 2000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_MS = 60000;
 
     /**
      * handle shows views and dialogs, so messages arriving on Paho's threads are posted through
@@ -162,7 +174,9 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             // A clean session together with automatic reconnect means each reconnect arrives at
-            // connectComplete with no subscriptions, and they are set up again there.
+            // connectComplete with no subscriptions, and they are set up again there. Paho only
+            // reconnects automatically after a connection has been made once, so a first connect
+            // that fails is retried by ConnectListener instead.
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
             // The broker authenticates with the uid as the user name. The password is sent only
@@ -173,19 +187,9 @@
             }
             // Current before connecting: connectComplete checks it.
             client = c;
-            // The connect is asynchronous, and the listener only logs the outcome. Subscribing
-            // happens in connectComplete, not in onSuccess.
-            c.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtil.info("mqtt: connected to " + AppConfig.mqttUrl);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                    LogUtil.error("mqtt: connect to " + AppConfig.mqttUrl + " failed: " + e);
-                }
-            });
+            // The connect is asynchronous. The listener logs the outcome and retries a failed
+            // first connect; subscribing happens in connectComplete, not in onSuccess.
+            c.connect(options, null, new ConnectListener(c, options));
         } catch (MqttException | IllegalArgumentException e) {
             // The field is cleared so that any callback from c treats it as stale.
             client = null;
@@ -214,6 +218,22 @@
     private boolean isCurrent(MqttAsyncClient c) {
         // Compares references, not client ids: every connect creates a new client object.
         return c == client;
+    }
+
+    /**
+     * Runs on the main thread. It holds the lock so that disconnect cannot swap c out between the
+     * check and the connect; a client that is no longer current is left alone.
+     */
+    private synchronized void retryConnect(MqttAsyncClient c, MqttConnectOptions options,
+                                           IMqttActionListener listener) {
+        if (!isCurrent(c)) {
+            return;
+        }
+        try {
+            c.connect(options, null, listener);
+        } catch (MqttException e) {
+            LogUtil.error("mqtt: reconnect: " + e);
+        }
     }
 
     private static void close(MqttAsyncClient c) {
@@ -279,6 +299,45 @@
             default:
                 // Unknown types are logged and otherwise ignored.
                 LogUtil.error("mqtt: unknown message type " + m.type);
+        }
+    }
+
+    /**
+     * Logs the outcome of a connect attempt. Paho's automatic reconnect only starts after a
+     * connection has been made once, so a failed first connect is tried again here with the same
+     * client and options. The delay doubles from FIRST_RETRY_MS up to MAX_RETRY_MS, and retrying
+     * stops as soon as the client is no longer current.
+     */
+    private final class ConnectListener implements IMqttActionListener {
+        private final MqttAsyncClient c;
+        private final MqttConnectOptions options;
+        private long retryMs = FIRST_RETRY_MS;
+
+        ConnectListener(MqttAsyncClient c, MqttConnectOptions options) {
+            this.c = c;
+            this.options = options;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            LogUtil.info("mqtt: connected to " + AppConfig.mqttUrl);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+            LogUtil.error("mqtt: connect to " + AppConfig.mqttUrl + " failed: " + e);
+            if (!isCurrent(c)) {
+                return;
+            }
+            final long delay = retryMs;
+            retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+            LogUtil.info("mqtt: retrying connect in " + delay + " ms");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(c, options, ConnectListener.this);
+                }
+            }, delay);
         }
     }
 
